The ad popup shows itself from the image-load callback, and nothing checks whether the host screen can still take a window at that moment. The load is asynchronous. It can finish after the user has left or closed the activity. It can also come straight from the memory cache before the anchor view is attached. Either way the popup is pushed onto a window that is not there, which can crash the app over an optional ad.

The close path has a similar gap: asking it to dismiss while the popup is hidden tries to show it against no view.

The popup should appear only when its host is alive and attached, and otherwise stay hidden without crashing.

Today the constructor starts a Picasso request and calls `showAtLocation(parent, Gravity.CENTER, 0, 0)` in `onSuccess`. That ties the popup's appearance to a successful load and to nothing else. The callback arrives whenever the request finishes. By then the host activity may be finishing or destroyed, because the user backed out or the activity was recreated while the image was still downloading. `parent` may then have lost its window. `PopupWindow.showAtLocation` takes its token from the anchor, and the window manager refuses to add a window whose token is null or belongs to a dead window. That refusal surfaces as a `BadTokenException` thrown from inside the image callback, and nothing in this class catches it.

There is a second route to the same failure that is easy to miss. When the image is already in Picasso's memory cache, `into(...)` probably calls `onSuccess` synchronously, before `into` returns. If the popup is built while the activity is still being created, `parent` has not been attached yet. Its window token is null, and the show fails for the opposite reason: the window is not there yet rather than gone. Callers build the popup with a layout of their own as the anchor, so this timing depends entirely on when they construct it.

`showOrDismiss` has a smaller gap of the same kind. With a null view it dismisses only if the popup is showing. In every other case it falls into the `else` branch and calls `showAtLocation(view, ...)`, including the case where `view` is null and the popup is hidden. That would dereference a null anchor. The close icon is normally only reachable while the popup is up, but the method's own contract should not crash on the one input it is designed around.

What I want is a single place that decides whether the popup can be shown now, with both show paths going through it. The check covers three things. The anchor must exist. The popup must not already be showing. The activity behind the context must be neither finishing nor destroyed. If those hold and the anchor has a window token, the popup is shown as before. If the anchor has no token yet, I post one retry onto the anchor. `View.post` on a detached view queues the runnable until the view is attached, which covers the memory-cache case. The retry runs the same checks again and gives up quietly if they fail, so there is no loop of reposting.

I could wrap `showAtLocation` in a try/catch for `BadTokenException` instead. That hides the symptom, though, and does nothing for the not-yet-attached case, where a little patience gets the ad shown. I also considered cancelling the Picasso request from the host's lifecycle. That would need cooperation from every caller, and this class only knows the context and the anchor. Checking at the moment of showing stays inside the popup and needs no caller changes.

The activity lookup unwraps `ContextWrapper` layers, because a themed or otherwise wrapped context is common. `isDestroyed` exists only from API 17, so the check is gated on `Build.VERSION.SDK_INT` and falls back to `isFinishing` alone on older releases. If there is no activity behind the context at all, I treat the host as alive. The popup's window hangs off the anchor's token rather than the context, so rejecting such a context would refuse shows that work today. In that case the token check alone decides.

Concretely, take a host that finishes while the image downloads. `isFinishing()` returns true when `onSuccess` fires. Under the present lines `showAtLocation` is called anyway with a dying anchor. Under the new lines the host check fails, nothing is shown, and no exception escapes the callback. Now take a cached image and a popup built before the root layout is attached. `getWindowToken()` is null inside `onSuccess`. The present lines call `showAtLocation` with that anchor at once. The new lines post a retry, and once the layout is attached the token is set and the popup appears centred exactly as it would have.

In `showOrDismiss` a null view now only ever dismisses, and only when showing; otherwise it does nothing. A non-null view goes through the same host check, using the view's own context. A call with a non-null view while the popup is already up changes nothing in effect. The old code reached `showAtLocation`, which returns early for a showing popup, and the new check returns before that.

The listener contract needs a careful look. `adsWindowCallBack` runs from the dismiss listener, and a popup that is never shown is never dismissed. So a load that succeeds into a dead host now leaves the listener silent, just as `onError` already does. Callers probably already cope with that silence, since a failed load behaves the same way. The constructor's Javadoc and the header comment currently say the anchor is only used for centring and that a successful load shows the popup. Both become incomplete, so I will state that the anchor's window and the host's state also gate showing, and that an unshown popup never calls the listener. The comment in `onSuccess` also needs to say why it goes through the check.

The changes needed are new imports for `Activity`, `ContextWrapper` and `Build`, the rewired `onSuccess`, the corrected `showOrDismiss`, two private helpers, and the comment updates. No public signature changes. `AdsWindowListener` and the constructor stay as callers use them. The image sizing and the Picasso call stay exactly as they are, and so do the click handling on the ad and the dismiss listener.

A test should pin down several cases. A successful load with a finishing activity must leave `isShowing()` false and not throw. A successful load with a detached anchor must show the popup once the anchor is attached, and not before. A load into a live, attached host must still show it immediately. `showOrDismiss(null)` on a hidden popup must be a no-op. A Robolectric-style test can drive most of these with a controlled activity lifecycle and a stubbed callback.

@@ -1,15 +1,20 @@
 /*
  * Builds a full-screen popup around one ad image, sized from the screen width. Picasso loads the
  * image, and the popup is shown centred on the parent only when that load succeeds, so a failed
- * load never shows it. Tapping the image opens its adv_url in WebViewActivity and closes the
+ * load never shows it. A load that succeeds after the host activity is finishing or destroyed
+ * does not show it either, and one that succeeds before the parent is attached waits for the
+ * attach. Tapping the image opens its adv_url in WebViewActivity and closes the
  * popup. The close icon also dismisses it. Every dismissal, by any route, calls the listener.
  */
 package com.velmelio.WQTaxi.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,8 +35,9 @@
 public class AdsPopupWindow extends PopupWindow {
 
     /**
-     * parent is only the anchor for centring; listener is called from the dismiss listener, so
-     * every close of the popup reaches it.
+     * parent is the anchor for centring, and its window decides whether the popup can be shown
+     * at all; listener is called from the dismiss listener, so every close of the popup reaches
+     * it. A popup that is never shown never calls it.
      */
     public AdsPopupWindow(final Context context, final OpenScreenAdsBean.AdvertData advertisements,
                           final View parent, final AdsWindowListener listener) {
@@ -70,8 +76,10 @@
                     @Override
                     public void onSuccess() {
                         // Showing is tied to a successful load; onError does nothing, so the popup
-                        // stays hidden and the listener is never called.
-                        showAtLocation(parent, Gravity.CENTER, 0, 0);
+                        // stays hidden and the listener is never called. The load may finish from
+                        // the memory cache before parent is attached, or after the host activity
+                        // has gone, so showing goes through a check of the host first.
+                        showWhenHostReady(context, parent);
                     }
 
                     @Override
@@ -117,13 +125,57 @@
     }
 
     private void showOrDismiss(View view) {
-        // Dismisses only when showing with a null view; any other call shows the popup centred on
-        // the given view.
-        if (isShowing() && view == null) {
-            dismiss();
+        // A null view dismisses the popup when it is showing and does nothing otherwise; a view
+        // shows the popup centred on it once its host can take a window.
+        if (view == null) {
+            if (isShowing()) {
+                dismiss();
+            }
         } else {
-            showAtLocation(view, Gravity.CENTER, 0, 0);
+            showWhenHostReady(view.getContext(), view);
         }
+    }
+
+    /**
+     * Shows the popup centred on anchor when the host can still take a window. An anchor that is
+     * not attached yet gets one more try once it is attached; a finishing or destroyed host, or
+     * an anchor that still has no window token by then, leaves the popup hidden.
+     */
+    private void showWhenHostReady(final Context context, final View anchor) {
+        if (anchor == null || isShowing() || !isHostAlive(context)) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() && isHostAlive(context) && anchor.getWindowToken() != null) {
+                    showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unwraps context down to its activity and reports whether that activity is neither
+     * finishing nor destroyed. Without an activity behind it the anchor's window token alone
+     * decides, so such a context counts as alive here.
+     */
+    private static boolean isHostAlive(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
